The body for the order, checkout and search pages is chosen by a bare integer variant. Only the checkout constructor fixes that number. Everyone else passes it by hand, along with a view model and an extra object that must match it. A wrong pairing is accepted silently and only fails with a ClassCastException during the first drawing pass, far from the code that built it.

Please make the order and search pages as easy to build correctly as the checkout page. A mismatched variant, view model and extra should be rejected at construction time, with a message that says which types were expected.

The class renders three different page bodies from one `e` method, switching on `variant`. Case 0 is the order page, case 1 the checkout page, and anything else the product search page. Each branch casts `viewModel` and `extra` to its own types. The order page casts them to `CartViewModel` and `app.reorder.ReorderHolder`. Checkout casts them to `app.checkout.CheckoutViewModel` and `O0.Z_2`. The search page casts them to `app.products2.OrderTrackingRepository` and `u0.y`. The class doc says this openly: a variant paired with the wrong types fails with ClassCastException. The doc of the seven-argument constructor also says that only the checkout constructor fixes the variant for the caller.

So two pages out of three depend on every caller remembering that 0 means order and "anything else" means search. The caller must also pass the matching objects in the right slots. Nothing checks this when the object is built, and the failure comes late. For example, someone might construct `new OrderPageContent(searchRepository, listState, content, view, selection, header, 0)`. Today that succeeds.

On the first pass with `changed` of 0, the order branch begins drawing. It computes the measure policy, calls `composer.Y()` to start the node, and writes the measure policy, locals, hash and modifier. Only then does it cast `headerState.getValue()` to `CartRequest` and `viewModel` to `CartViewModel`. One of those casts throws while a node is half set up inside the composition. The stack trace points into `e`, not at the code that picked the wrong number. The checkout branch is similar: its first cast happens inside the `composer.h(...) | composer.j((app.checkout.CheckoutViewModel) viewModel)` chain, after `composer.U(-1224400529)` has opened a group.

What I want is what the checkout constructor already gives its callers. There should be entry points whose parameter types fix the variant, plus an early check for the general constructor, which has to stay. Its signature must stay the same, because other code may construct order and search bodies through it today. The one known call goes through the six-argument checkout constructor. That one has to keep producing variant 1 with the `CheckoutViewModel` as `viewModel` and the fifth state as `extra`, exactly as now.

I add three compile-time constants, `VARIANT_ORDER` = 0, `VARIANT_CHECKOUT` = 1 and `VARIANT_SEARCH` = 2. They must be `static final int` literals so they can serve as case labels. The switch in `e` then reads `case VARIANT_ORDER:` and `case VARIANT_CHECKOUT:` instead of bare numbers, and `default` still draws the search page. I keep `default` rather than adding a case for `VARIANT_SEARCH`. Today any value other than 0 or 1 draws the search page. A caller passing 2, 5 or -1 must keep getting that page, so `VARIANT_SEARCH` is simply the value the new factory uses. The checkout constructor assigns `VARIANT_CHECKOUT`, which is still 1.

Next come two static factories, `forOrderPage` and `forSearchPage`. Their parameters are typed `CartViewModel` and `app.reorder.ReorderHolder`, or `app.products2.OrderTrackingRepository` and `u0.y`. Each delegates to the general constructor with the matching constant. I considered adding two more public constructors instead. They would be hard to tell apart from the existing ones at a call site, because all of them take four `O0.Z_2` states. Named factories say which page they build, which a constructor cannot.

When handing the typed view model to the `app.compose.ActionViewModel` parameter, I write an explicit cast. `e` already casts `ActionViewModel` to both of these classes, so the reverse cast compiles. It keeps the factories independent of exactly how these classes relate to `ActionViewModel`.

The general constructor calls a private static `requireMatchingTypes(variant, viewModel, extra)` before assigning any field. It uses the same switch on the constants. For each case it decides which view model class and which extra class the branch in `e` will cast to, and checks them with `instanceof`. On a mismatch it throws `IllegalArgumentException`. The message names the variant, the expected simple type name and the runtime class actually passed.

With the example above, construction now throws at once. The message reads "variant 0 needs a CartViewModel view model, got " followed by the repository's class name. The drawing path is never reached.

The checks must accept exactly what the casts accept, or I would break callers that work today. A Java cast of `null` succeeds, so a `null` view model or `null` extra passes every cast in `e`. The check treats `null` as matching for both. Whatever happens to such an object later, for instance the order branch dereferencing `orderViewModel.cartState`, is a separate matter and stays as it is. A non-null object is rejected only where the corresponding cast in `e` would also throw.

The one behaviour a caller can notice is timing. A mismatched object that is built but never drawn used to go unnoticed and now throws on construction. That difference is the point of the request, and I name it in the docs.

I do not validate the state holders. The order branch needs `headerState` to hold a `CartRequest` and `viewState` an `OrderView`. The search branch needs `headerState` to hold an `f5.SearchSummary`. Those are values read through `getValue()` at draw time and can change after construction, so checking them in the constructor would be misleading. The inline comments about them stay true and stay where they are.

Several comments change to match. The class doc now lists the types by constant name and says a mismatch is rejected by the constructor. The order page type is `CartViewModel` there, matching the cast in `e`. The general constructor's doc now says the variant must still match, that a mismatch raises IllegalArgumentException, and that `forOrderPage`, `forSearchPage` and the checkout constructor fix the variant for the caller. The checkout constructor's doc refers to `VARIANT_CHECKOUT` instead of the literal 1.

A test should check several things. `forOrderPage` yields variant 0, `forSearchPage` variant 2, and the checkout constructor still yields variant 1. Each factory stores the view model and extra it was given. The general constructor with variant 0 and a search repository throws `IllegalArgumentException`, and so does variant 1 with a non-state extra. Variant 7 with a search repository and a `u0.y` is accepted, since it still means the search page. A `null` extra is accepted for every variant. A correct pairing passed to the general constructor builds the same object it builds today.

@@ -22,12 +22,24 @@
 import com.welviro.oetouch.products.search.ProductSearchType;
 
 /**
- * Body of an AppPage scope, chosen by variant: 0 draws the order page, 1 the checkout page, and
- * any other value the product search page. viewModel and extra are cast per branch (OrderViewModel
- * and ReorderHolder for 0, CheckoutViewModel and a state holder for 1, OrderTrackingRepository (the product search page) and
- * u0.y otherwise), so a variant paired with the wrong types fails with ClassCastException.
+ * Body of an AppPage scope, chosen by variant: VARIANT_ORDER (0) draws the order page,
+ * VARIANT_CHECKOUT (1) the checkout page, and any other value, such as VARIANT_SEARCH, the product
+ * search page. viewModel and extra are cast per branch (CartViewModel and ReorderHolder for 0,
+ * CheckoutViewModel and a state holder for 1, OrderTrackingRepository (the product search page)
+ * and u0.y otherwise). The constructors check this pairing, so a variant paired with the wrong
+ * types is rejected with IllegalArgumentException when the body is built, not when it is drawn.
  */
 public final class OrderPageContent implements p8.f_2 {
+    /** Variant that draws the order page; viewModel is a CartViewModel and extra a ReorderHolder. */
+    public static final int VARIANT_ORDER = 0;
+    /** Variant that draws the checkout page; viewModel is a CheckoutViewModel and extra a state. */
+    public static final int VARIANT_CHECKOUT = 1;
+    /**
+     * Variant used by forSearchPage for the product search page; e draws that page for every
+     * value other than VARIANT_ORDER and VARIANT_CHECKOUT.
+     */
+    public static final int VARIANT_SEARCH = 2;
+
     // Selects which page body this lambda renders.
     public final int variant;
     public final O0.Z_2 contentState;
@@ -38,12 +50,13 @@
     public final Object extra;
 
     /**
-     * Checkout constructor: fixes variant to 1 and stores the CheckoutViewModel as viewModel and
-     * the fifth state as extra, which are the types the checkout branch of e casts them to.
+     * Checkout constructor: fixes variant to VARIANT_CHECKOUT and stores the CheckoutViewModel as
+     * viewModel and the fifth state as extra, which are the types the checkout branch of e casts
+     * them to.
      */
     public OrderPageContent(O0.Z_2 contentState, O0.Z_2 viewState, O0.Z_2 selectionState, O0.Z_2 headerState,
             O0.Z_2 extraState, app.checkout.CheckoutViewModel checkoutViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKOUT;
         this.contentState = contentState;
         this.viewModel = checkoutViewModel;
         this.viewState = viewState;
@@ -53,11 +66,13 @@
     }
 
     /**
-     * The variant passed here must match the types of viewModel and extra; only the checkout
-     * constructor fixes the variant for the caller.
+     * The variant passed here must match the types of viewModel and extra; a mismatched pairing
+     * is rejected with IllegalArgumentException before any field is set. forOrderPage,
+     * forSearchPage and the checkout constructor fix the variant for the caller.
      */
     public OrderPageContent(app.compose.ActionViewModel viewModel, Object extra, O0.Z_2 contentState, O0.Z_2 viewState,
             O0.Z_2 selectionState, O0.Z_2 headerState, int variant) {
+        requireMatchingTypes(variant, viewModel, extra);
         this.variant = variant;
         this.viewModel = viewModel;
         this.extra = extra;
@@ -67,10 +82,70 @@
         this.headerState = headerState;
     }
 
+    /**
+     * Order page body: fixes variant to VARIANT_ORDER, so the view model and the ReorderHolder
+     * always reach the branch of e that casts them to these types.
+     */
+    public static OrderPageContent forOrderPage(CartViewModel cartViewModel, app.reorder.ReorderHolder reorderHolder,
+            O0.Z_2 contentState, O0.Z_2 viewState, O0.Z_2 selectionState, O0.Z_2 headerState) {
+        return new OrderPageContent((app.compose.ActionViewModel) cartViewModel, reorderHolder, contentState, viewState,
+                selectionState, headerState, VARIANT_ORDER);
+    }
+
+    /**
+     * Product search page body: fixes variant to VARIANT_SEARCH, so the view model and the u0.y
+     * list state always reach the branch of e that casts them to these types.
+     */
+    public static OrderPageContent forSearchPage(app.products2.OrderTrackingRepository searchViewModel, u0.y listState,
+            O0.Z_2 contentState, O0.Z_2 viewState, O0.Z_2 selectionState, O0.Z_2 headerState) {
+        return new OrderPageContent((app.compose.ActionViewModel) searchViewModel, listState, contentState, viewState,
+                selectionState, headerState, VARIANT_SEARCH);
+    }
+
+    /**
+     * Checks that viewModel and extra have the types the branch of e chosen by variant casts them
+     * to, so a mismatched pairing fails here instead of on the first drawing pass. A null
+     * viewModel or extra is accepted, since the casts in e accept null as well.
+     */
+    private static void requireMatchingTypes(int variant, app.compose.ActionViewModel viewModel, Object extra) {
+        String expectedViewModel;
+        String expectedExtra;
+        boolean viewModelMatches;
+        boolean extraMatches;
+        switch (variant) {
+            case VARIANT_ORDER:
+                expectedViewModel = "CartViewModel";
+                expectedExtra = "ReorderHolder";
+                viewModelMatches = viewModel == null || viewModel instanceof CartViewModel;
+                extraMatches = extra == null || extra instanceof app.reorder.ReorderHolder;
+                break;
+            case VARIANT_CHECKOUT:
+                expectedViewModel = "CheckoutViewModel";
+                expectedExtra = "Z_2";
+                viewModelMatches = viewModel == null || viewModel instanceof app.checkout.CheckoutViewModel;
+                extraMatches = extra == null || extra instanceof O0.Z_2;
+                break;
+            default:
+                expectedViewModel = "OrderTrackingRepository";
+                expectedExtra = "y";
+                viewModelMatches = viewModel == null || viewModel instanceof app.products2.OrderTrackingRepository;
+                extraMatches = extra == null || extra instanceof u0.y;
+                break;
+        }
+        if (!viewModelMatches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expectedViewModel
+                    + " view model, got " + viewModel.getClass().getName());
+        }
+        if (!extraMatches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expectedExtra
+                    + " extra, got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_ORDER:
                 {
                     androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) o1;
                     O0.p_2 composer = (O0.p_2) o2;
@@ -213,7 +288,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_CHECKOUT:
                 {
                     androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) o1;
                     O0.p_2 composer = (O0.p_2) o2;
